Records whose bitmap bits and palette sizes are both zero carry no bitmap, yet decoding still tries to read one and encoding always lays one out. Support such records in both directions, so drawing records without a source image survive a round trip.

Decoding builds a DibRecord and calls readBitmap whatever the four layout values say. When bitsSize and paletteSize are both zero, the record holds no image data, but the reader is still asked for a bitmap at whatever offsets were stored. Encoding makes the same assumption: computeLayout and writeBitmap are always handed getBitmap(), even when the record has none. How DibRecord reacts to zero sizes or a missing bitmap still has to be checked, but this handler should not depend on that, because it already holds the values that settle the question.

I treat two zero sizes as "no bitmap" on the way in and a null bitmap as the same thing on the way out. The offsets are a poor signal, since a writer may leave something in them when there is nothing to point at. I also require both sizes to be zero: if only one is, the record claims some data, and DibRecord should keep judging it as it does today. On encode, the four out-parameter arrays already start at zero, so skipping computeLayout is enough to write an empty layout. All four integers, mode and alpha still go out in the same order, so the fixed part of the record keeps its shape.

Take a record with bitsSize 0 and paletteSize 0. At present readBitmap runs and its result is passed to setBitmap; afterwards neither call happens and the bitmap stays as the new BitmapRecord leaves it, presumably null. When encoding that record with the stream at 100, baseOffset is 132 and computeLayout currently receives a null bitmap; afterwards four zeros are written and nothing follows alpha. With sizes such as 40 and 1024, both directions behave as before.

A test should pin down a round trip without a bitmap, checking the four zeros, that mode and alpha survive, and that no bytes follow alpha. A second case with only one size at zero should confirm that it still reaches DibRecord, and an ordinary bitmap record should encode to the same bytes as now. The comment describing the layout also needs to mention the empty case.

@@ -5,7 +5,8 @@
  * to DibRecord to read the bitmap. encode writes the fields in the same order and replaces the
  * stored layout with values from DibRecord.computeLayout before it writes the bitmap. Any change
  * to the fields before the bitmap changes the byte count used for the layout, so both methods must
- * keep the same order.
+ * keep the same order. A record without a bitmap is written with four zero layout values and no
+ * bitmap data, and decode reads no bitmap when both sizes are zero.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfrecords;
 
@@ -57,8 +58,12 @@
         bmpRec.setAlpha(reader.readInt32());
         // DibRecord uses the record start, the record size and the four layout values to find the
         // bits and palette inside this record.
-        DibRecord bmpData = new DibRecord(blkStr, bmpRec.getSize(), bitsOffs, bitsSize, paletteOffs, paletteSize);
-        bmpRec.setBitmap(bmpData.readBitmap(reader));
+        // When both sizes are zero the record has no bitmap, and the offsets are ignored.
+        if (bitsSize != 0 || paletteSize != 0)
+        {
+            DibRecord bmpData = new DibRecord(blkStr, bmpRec.getSize(), bitsOffs, bitsSize, paletteOffs, paletteSize);
+            bmpRec.setBitmap(bmpData.readBitmap(reader));
+        }
         // The decoded record replaces the incoming block in block[0], which is how the caller
         // receives it.
         block[0] = bmpRec;
@@ -88,7 +93,11 @@
         // Calculate the layout of the DIB data, and supply the GDI data offsets/lengths so that
         // the layout information in the EMF file can be correct
         int baseOffset = (int)writer.getBaseStream().getPosition() + 24 + 8;
-        DibRecord.computeLayout(baseOffset, bmpRec.getBitmap(), tempRef_bitsOffset, tempRef_bitsSize, tempRef_paletteOffset, tempRef_paletteSize);
+        // Without a bitmap the layout values stay zero, which decode takes as no bitmap.
+        if (bmpRec.getBitmap() != null)
+        {
+            DibRecord.computeLayout(baseOffset, bmpRec.getBitmap(), tempRef_bitsOffset, tempRef_bitsSize, tempRef_paletteOffset, tempRef_paletteSize);
+        }
         int bitsOffset = tempRef_bitsOffset[0];
         int bitsSize = tempRef_bitsSize[0];
         int paletteOffset = tempRef_paletteOffset[0];
@@ -103,6 +112,9 @@
         writer.writeInt32(bmpRec.getAlpha());
         // The bitmap is placed with the same offsets just written, so the header matches the data
         // a later decode will read.
-        DibRecord.writeBitmap(writer, bmpRec.getBitmap(), bitsOffset, paletteOffset);
+        if (bmpRec.getBitmap() != null)
+        {
+            DibRecord.writeBitmap(writer, bmpRec.getBitmap(), bitsOffset, paletteOffset);
+        }
     }
 }
